The navigation tests check several launch extras at once, so two extras wired to each other's flags could pass unnoticed. We want it pinned that each extra, sent alone, turns on its own flag and no other, and that a plain launcher start turns on none. Otherwise users could land on the wrong screen.

After the new intent, the existing test expects false, true, false, true, false. In the order that flags() fixes, navigateToDeleteProfile and navigateToMyPoints are both true there. If the activity read the delete-profile extra into the my-points flag and the reverse, that list would come out exactly the same. The fifth entry, navigateToProfile, is false in it, so this check would also hold if the activity ignored that extra altogether.

The cause is that extras are sent together and compared as a group. I could add more hand-written combinations, but each needs its own list of five booleans and a reader has to work out which mix-up it rules out. Sending one extra at a time settles it: exactly one position may be true, and it must be the matching one. For that I need the extra names in the same order as flags(), so I keep them in a list right beside it, and the expected values follow from comparing names.

Take navigateToMyPoints sent alone as "true". The new case expects false, false, false, true, false; with the two extras swapped the model would give false, true, false, false, false and the test would fail. For navigateToProfile it expects true in the fifth place only, which the list after the new intent never asks for. I pass the extra's name as the assertion message, since otherwise a failure inside a loop would not say which one broke.

I start from the launcher intent, which should carry no extras, and expect five false values first. Then I reuse one activity and deliver a new intent per extra, so each round also confirms that the flag from the round before is cleared. The existing case stays as it is, because it covers mixed-case spellings that a loop over plain "true" does not. I expect the activity to satisfy all this already, though that still has to be checked by running it.

@@ -41,6 +41,13 @@
     private fun LoginViewModel.flags() =
             listOf(navigateToEditProfile, navigateToDeleteProfile, navigateToRewards, navigateToMyPoints, navigateToProfile)
 
+    /**
+     * Names of the intent extras behind the flags, in the same order as flags().
+     */
+    private val flagExtras =
+            listOf("navigateToEditProfile", "navigateToDeleteProfile", "navigateToRewards",
+                    "navigateToMyPoints", "navigateToProfile")
+
     @Test
     fun appStartsOnLoginScreenBoundToItsViewModel() {
         val activity = launch().get()
@@ -75,6 +82,21 @@
     }
 
     @Test
+    fun eachNavigationExtraAloneSetsOnlyItsOwnFlag() {
+        val controller = launch()
+        val model = controller.get().viewModel as LoginViewModel
+        // A plain start from the launcher asks for no navigation.
+        assertEquals(flagExtras.map { false }, model.flags())
+
+        // One extra at a time, so that two extras wired to each other's flags cannot pass.
+        for (extra in flagExtras) {
+            controller.newIntent(Intent(app, LoginActivity::class.java)
+                    .putExtra(extra, "true"))
+            assertEquals(extra, flagExtras.map { it == extra }, model.flags())
+        }
+    }
+
+    @Test
     fun savedEmailIsPrefilledOnEveryResume() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.edit().putString(LoginViewModel.KEY_EMAIL, "ann@example.org").apply()
